The custom-body request always declares its body as "application/json; charset=utf-8". Its body is an arbitrary caller-supplied string, so an endpoint that expects plain text, XML or another textual format gets the wrong Content-Type. The only fix today is a one-off subclass. Callers should be able to say which media type the body is, for both the listener form and the blocking future form. Existing callers that give no media type must keep sending exactly what they send now. The declared charset must always match the UTF-8 bytes actually sent.

Today the class has two private constants. PROTOCOL_CHARSET is "utf-8", and PROTOCOL_CONTENT_TYPE is built once as "application/json; charset=utf-8". getBodyContentType returns that constant unconditionally. getBody encodes requestBody with PROTOCOL_CHARSET, or falls back to super.getBody() when requestBody is null. So the body can hold any text, but the header always claims JSON. The header comment at the top of the file also says the body is "sent as UTF-8 JSON". Nothing in the class lets a caller say otherwise, which is the gap.

I want the media type to be a per-instance choice, fixed at construction. The two existing constructors, one taking an OnResponse<T> and one taking a RequestFuture<T>, stay with their exact signatures. Each gets a sibling that takes one extra String, the media type, placed just before the listener or future. ApiBase builds the request through the listener form with seven arguments. That call still resolves to the unchanged constructor, because the new overloads take eight. The old constructors become thin delegates that pass the JSON default through this(...). That way only the new ones call super and assign the fields, and there is a single place where the content type is worked out.

The alternative the code suggests is to make getBodyContentType overridable by subclasses, or to expose a setter. A subclass per media type is exactly the awkwardness I want to remove. A setter would make the content type mutable after the request has possibly been queued. A final field set in the constructor matches how requestBody is already handled.

The caller supplies a media type, not a whole Content-Type value. The charset is not the caller's to choose, because getBody always encodes with PROTOCOL_CHARSET. If a caller could write "text/plain; charset=Shift_JIS", the header would lie about the bytes. So I cut everything from the first ';' onwards, trim what remains, and always append "; charset=utf-8". Null, or something that becomes empty after trimming, falls back to the default media type. A careless caller then gets today's behaviour rather than a broken header like "; charset=utf-8".

Some examples of the new behaviour. With no media type, through the old constructor, getBodyContentType returns "application/json; charset=utf-8", exactly as now. With "text/plain" it returns "text/plain; charset=utf-8". With "application/xml; charset=Shift_JIS" the parameter part is dropped, giving "application/xml; charset=utf-8". With null or "   " it returns the JSON value again. Under the present lines, every one of these cases yields "application/json; charset=utf-8", because nothing consults the caller.

PROTOCOL_CONTENT_TYPE has no use once the value is per instance, and it is private. I replace it with a DEFAULT_MEDIA_TYPE constant holding "application/json". The format string "%s; charset=%s" moves into a small private static helper. The helper is static because it needs no instance state, and the new constructors call it before any instance state matters.

getBody and getUrl are untouched. The body bytes, the fallback to super.getBody() for a null body, and the query string appended to the URL all behave exactly as before. The media type only affects the declared header. One subtle point: when requestBody is null, super.getBody() supplies the bytes, but the header is still the one this class declares. That was already true with the JSON constant, so I am not changing it. The opening comment of the file has to be adjusted, since "sent as UTF-8 JSON" is no longer always true. It should say UTF-8, as JSON unless another media type is named. The new constructors get a short Javadoc, in Japanese like the existing getUrl comment, saying that the charset is always utf-8 and that null or empty means JSON.

A test should check several things. Both old constructors still report "application/json; charset=utf-8". Both new constructors, listener and future, report the chosen media type with the utf-8 charset. A supplied charset parameter is replaced rather than duplicated. Null and blank inputs fall back to JSON. It should also confirm that getBody still returns the UTF-8 bytes of the string regardless of media type, so nothing about the payload shifts.

I considered letting the caller choose the charset as well and encoding with it. That would touch getBody's error handling and the UnsupportedEncodingException path, and it is not what is needed. Textual payloads in UTF-8 with an accurate media type cover the gap cleanly.

@@ -1,7 +1,8 @@
 /*
- * A GsonRequest whose body is a caller-supplied string sent as UTF-8 JSON, while whatever
- * super.getBody() produces from the params is appended to the URL. ApiBase uses it for custom-body
- * posts. It takes either a listener or, for the blocking form, a RequestFuture.
+ * A GsonRequest whose body is a caller-supplied string sent as UTF-8, as JSON unless the caller
+ * names another media type, while whatever super.getBody() produces from the params is appended to
+ * the URL. ApiBase uses it for custom-body posts. It takes either a listener or, for the blocking
+ * form, a RequestFuture.
  */
 package solsaza.kango_roo.app.http.api;
 
@@ -16,30 +17,64 @@
 public class GsonCustomBodyRequest<T extends MyResponse> extends GsonRequest<T> {
 
     private static final String PROTOCOL_CHARSET = "utf-8";
-    private static final String PROTOCOL_CONTENT_TYPE =
-            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
 
     private final String requestBody;
+    private final String contentType;
 
     public GsonCustomBodyRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                            Map<String, String> params, String requestBody, OnResponse<T> listener) {
-        super(method, url, clazz, headers, params, listener);
-        this.requestBody = requestBody;
+        this(method, url, clazz, headers, params, requestBody, DEFAULT_MEDIA_TYPE, listener);
     }
 
     public GsonCustomBodyRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                                  Map<String,
                                  String> params, String requestBody, RequestFuture<T> future) {
+        this(method, url, clazz, headers, params, requestBody, DEFAULT_MEDIA_TYPE, future);
+    }
+
+    /**
+     * ボディのメディアタイプを指定して生成する。null または空の場合は application/json。
+     * charset は常に utf-8 が付与される
+     */
+    public GsonCustomBodyRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                                 Map<String, String> params, String requestBody, String mediaType,
+                                 OnResponse<T> listener) {
+        super(method, url, clazz, headers, params, listener);
+        this.requestBody = requestBody;
+        this.contentType = buildContentType(mediaType);
+    }
+
+    /**
+     * ボディのメディアタイプを指定して生成する。null または空の場合は application/json。
+     * charset は常に utf-8 が付与される
+     */
+    public GsonCustomBodyRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                                 Map<String, String> params, String requestBody, String mediaType,
+                                 RequestFuture<T> future) {
         super(method, url, clazz, headers, params, future);
         this.requestBody = requestBody;
+        this.contentType = buildContentType(mediaType);
     }
 
-
-
+    private static String buildContentType(String mediaType) {
+        String type = mediaType;
+        if (type != null) {
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+        }
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_MEDIA_TYPE;
+        }
+        return String.format("%s; charset=%s", type, PROTOCOL_CHARSET);
+    }
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return contentType;
     }
 
     @Override
